The zone list always ends in a footer row, even after the last page of articles has loaded. Today `setShowLoading(false)` only hides the spinner, so an empty footer row stays at the bottom of the list for good. Turning loading back on never brings the spinner back either, because nothing makes it visible again.

Callers need a way to drop the footer row entirely once nothing more will load, and to bring it back later. The adapter should tell the RecyclerView about that row itself, so callers do not have to work out its position. A footer bound with loading on should always show its spinner.

The adapter's row layout is fixed by two counts, `headerCount` and `footerCount`, both set to 1. `getItemCount` returns `headerCount + articles.size() + footerCount`. `getItemViewType` and `onBindViewHolder` both send a position to the footer when `getItemCount() - position` equals `footerCount`, which happens only at the last position. With 5 articles that gives 7 rows: position 0 is the header, positions 1 to 5 are articles 0 to 4, and position 6 is the footer. The only control callers have over that footer is `showLoading`. Setting it false makes `bindLoading` set the `CircleProgressBar` to `View.GONE`. The row itself stays, so once the last page is in, the list ends in a blank footer row.

There is a second, smaller gap in `bindLoading`. When `showLoading` is true it sets the colours and the background flag but never calls `setVisibility`. A footer view that was bound once with `showLoading` false keeps its spinner hidden from then on, even after the caller sets `showLoading` true again. That matters for what I want to add, because a dropped and re-added footer will often come back as a recycled holder from the pool.

The wanted feature is a way to remove the footer row and restore it. The code already hints at how. The footer routing compares against `footerCount` rather than a literal 1, and the field comment says the position math rests on these counts. So `footerCount` becomes the switch. It stays 1 by default and becomes 0 when the footer is dropped. A new public `setShowFooter(boolean)` changes it, and `isShowFooter()` reports it.

I check the routing with `footerCount` at 0. For any valid position, `getItemCount() - position` is at least 1, so it never equals 0. No row reaches `bindLoading`, and the last row is simply the last article. The header check is unaffected. With 5 articles and no footer, `getItemCount` returns 6. Position 5 gives a difference of 1, which is not 0, so it maps to `articles.get(4)`, the same article it showed before. An empty article list drops from 2 rows to 1, just the header. `onCreateViewHolder` inflates whatever `viewType` it is handed, so it needs nothing new.

I considered a separate boolean field, with `getItemCount`, `getItemViewType` and `onBindViewHolder` each checking it. That would mean three more branches that must stay in step, in code whose comments already warn that the routing must match exactly. Changing the count keeps the existing routing correct as it stands. Only the comments that assume a footer is always there need rewording.

Notification is the next question. The class comment says callers fill the data and notify the adapter themselves. For articles that is workable, because a caller knows which positions it appended. For the footer, the caller would have to know that the footer sits at `headerCount + articles.size()`, and `headerCount` is private. So `setShowFooter` notifies on its own. It computes the footer position before touching the count, then calls `notifyItemRemoved` when dropping the row and `notifyItemInserted` when restoring it. I will reword the class comment so it says the footer is the one exception to "notify the adapter themselves".

If the requested state already holds, the setter returns early without notifying. Otherwise calling `setShowFooter(false)` twice would report a second removal at a position that no longer holds a footer, and the RecyclerView would fall out of step with `getItemCount`. With 5 articles, one call to drop the footer gives `notifyItemRemoved(6)` and a count of 6. A second call does nothing. Restoring it gives `notifyItemInserted(6)` and a count of 7 again.

One ordering caveat belongs in the method comment, or at least in the caller's mind. The footer position is read from `articles.size()` at the moment of the call. If a caller has added articles to the shared list but not yet notified their insertion, the position is computed from the new size while the RecyclerView still holds the old layout. Callers should notify their article changes before toggling the footer. That matches how the list is already meant to be driven, so the adapter needs no extra guard for it.

The fix in `bindLoading` belongs to the same feature. When `showLoading` is true, the spinner is set to `View.VISIBLE` before the colours are applied. A recycled footer that an earlier bind had hidden then shows its spinner again. The caller-visible effect is that setting `showLoading` back to true now brings the spinner back on the footer's next bind, where today it stays hidden. I will update the field's comment to say so. It should also note that `showLoading` only affects the spinner, while `setShowFooter` is what removes the row.

Several comments become false and have to change. The field comment's example promises 7 rows for 5 articles, so it should give both cases and say that `footerCount` is 1 or 0. The `getItemCount` comment says an empty list still yields 2 rows, which is now only true while the footer is shown. The `getItemViewType` comment says the difference equals `footerCount` only at the last position. With no footer it never matches, and saying so explains why nothing is routed to the footer. The class comment's "one loading footer row" becomes conditional.

Existing callers keep working unchanged. `ZoneItemFragment` builds the adapter with the fragment's item list and sets the title and image base URL. It never touches the footer count, so the footer starts shown and every position maps as before. Because `footerCount` stays private and only the new setter and getter are public, the click listeners that read `activity` and `gameId` from the adapter are unaffected.

A test should pin down a few things. With 5 articles and the footer shown, `getItemCount` is 7 and `getItemViewType(6)` returns the footer layout. After `setShowFooter(false)`, the count is 6, `getItemViewType(5)` returns the layout for article 4, and `isShowFooter()` is false. With an empty list and no footer, the count is 1. A registered observer should see exactly one removal at position 6, none on a repeated call, and one insertion at 6 when the footer is restored. Binding a footer with `showLoading` false and then true should leave the spinner visible.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one zone header row, one row per article and one loading footer row.
- * The layout resource id doubles as the view type, so onCreateViewHolder inflates viewType
- * directly and onBindViewHolder repeats getItemViewType's position routing. Callers fill header
- * data (title, imageBaseUrl, topArticles) and per-article image URL arrays through setters and the
- * mutable collections the getters return, and must notify the adapter themselves. The click
- * listeners in this package read activity and gameId back from the adapter.
+ * Feeds a RecyclerView with one zone header row, one row per article and, unless it has been
+ * dropped through setShowFooter, one loading footer row. The layout resource id doubles as the
+ * view type, so onCreateViewHolder inflates viewType directly and onBindViewHolder repeats
+ * getItemViewType's position routing. Callers fill header data (title, imageBaseUrl, topArticles)
+ * and per-article image URL arrays through setters and the mutable collections the getters
+ * return, and must notify the adapter themselves; only adding or dropping the footer row is
+ * notified by the adapter. The click listeners in this package read activity and gameId back from
+ * the adapter.
  */
 package com.pelrinor.assistant2.view.adapter;
 
@@ -49,14 +51,18 @@
 	String title;
 	
 	/**
-	 * Position math throughout assumes these counts. Example: 5 articles give 7 rows, positions 1
-	 * to 5 map to articles 0 to 4, and position 6 is the footer.
+	 * Position math throughout assumes these counts. headerCount stays 1; footerCount is 1 while
+	 * the footer row is shown and 0 once setShowFooter(false) has dropped it. Example: 5 articles
+	 * give 7 rows with the footer, positions 1 to 5 map to articles 0 to 4, and position 6 is the
+	 * footer; without the footer they give 6 rows and position 5 is the last article.
 	 */
 	private int headerCount = 1;
 	private int footerCount = 1;
 	
 	/**
-	 * Starts true; setting it false hides the spinner on the footer's next bind.
+	 * Starts true; setting it false hides the spinner on the footer's next bind, and setting it
+	 * true again shows the spinner once more. Either way the footer row itself stays; only
+	 * setShowFooter removes it.
 	 */
 	private boolean showLoading;
 	
@@ -77,7 +83,7 @@
 	
 	@Override
 	public int getItemCount() {
-		// An empty article list still yields 2 rows, the header and the footer.
+		// An empty article list still yields the header row, plus the footer row while it is shown.
 		return headerCount + articles.size() + footerCount;
 	}
 	
@@ -87,7 +93,8 @@
 			return R.layout.recyclerview_header_fragment_zone;
 		}
 		
-		// The difference equals footerCount only at the last position.
+		// With a footer, the difference equals footerCount only at the last position. Without one
+		// it is never 0 for a valid position, so no row is routed to the footer.
 		if ((getItemCount() - position) == footerCount) {
 			return R.layout.recyclerview_footer;
 		}
@@ -270,6 +277,9 @@
 		CircleProgressBar loadingProgressBar = (CircleProgressBar) view.findViewById(R.id.loadingProgressBar);
 		
 		if (showLoading) {
+			// A recycled footer may have been hidden by an earlier bind, so show the spinner again.
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			
 			// The four colours form the spinner's colour scheme.
 			loadingProgressBar.setCircleBackgroundEnabled(false);
 			loadingProgressBar.setColorSchemeColors(Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), 
@@ -302,6 +312,33 @@
 	}
 	
 	/**
+	 * Adds or drops the footer row, for example once the last page of articles has loaded. The
+	 * adapter notifies the RecyclerView of the inserted or removed row itself; callers should
+	 * notify their own article changes first, since the footer position follows the articles.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		int newFooterCount = showFooter ? 1 : 0;
+		
+		if (newFooterCount == footerCount) {
+			return;
+		}
+		
+		// The footer always sits right after the header and the articles.
+		int footerPosition = headerCount + articles.size();
+		footerCount = newFooterCount;
+		
+		if (showFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+	
+	public boolean isShowFooter() {
+		return footerCount > 0;
+	}
+	
+	/**
 	 * Returns the live map; callers mutate it directly.
 	 */
 	public HashMap<Integer, String[]> getImageUrls() {
